When saving a new password fails, the change-password screen does not always say so. If the server rejects the update without an error body, the banner is hidden and the save appears to have done nothing. If the error message is blank or JSON null, the banner shows no useful text. If the session has signed out since save was pressed, nothing appears at all.

Every failed save should tell the user that the password could not be updated, using the existing general failure text when no usable reason exists. Real server messages should still be shown as they are today.

The gap is in how this screen treats a failure that comes without an explanation. The comment on m_errorMessage says that a null value makes runTaskUpdateErrorUI hide the banner, and the else branch does exactly that, on the grounds that there is nothing to report. That reading is wrong. The error step probably only runs after an HttpTaskResponseException, so a null body still means that the server refused the update. The user presses save, the screen stays open, and nothing explains why.

The same function has a weaker form of the problem when a body does exist. It makes the banner visible and then takes whatever getString("message") returns. A body of {"message":""} therefore gives a visible but empty banner. For {"message":null}, Android's JSONObject returns the four-letter string "null", and the user reads that word as the error. In both cases the code also goes on to mark the current-password field as invalid, although the server has said nothing about that field.

The third silent case is a session that signs out between pressing save and running the update. The comment on runTaskUpdateProfile states that nothing runs and no toast is shown. Not sending the request is right, because there is no signed-in user to send it for. Staying quiet is not, because the user may leave the screen believing that the new password is in force.

I want one rule: if the update did not happen, the screen says so. The wording already exists, since both the JSONException branch and the toast for other exceptions use "Your password could not be updated." I put the banner version in a small helper, showUpdateFailedBanner, which sets m_error, makes the banner visible and writes that text. The null-body branch, the unusable-message case and the JSONException branch all call it, so they cannot drift apart. For the signed-out case I queue a toast through execUI with RUNTASK_SHOW_TOAST, as the neighbouring non-HTTP failure does, because no server reply exists for the banner to describe.

An alternative is to substitute a made-up JSON body whenever the stored one is null and let the parser handle it. I prefer not to, because m_errorMessage is documented as the raw body, and an invented message would also reach showCustomError and blame the current password. Throwing a JSONException by hand for a blank message would reach the right text, but it uses an exception for an ordinary branch. Checking isNull and isBlank before reading the message is plainer, and an early return keeps the field unmarked.

Two examples show the difference. With m_errorMessage equal to null, the present code sets the banner to View.GONE, while the new code shows "Your password could not be updated." With {"message":null}, the present code shows "null" and marks the current-password field, while the new code shows the general text and skips that marking. A body of {"message":"Unauthorized"} passes the new check and reaches the same contains("Unauthorized") test, so it keeps the localized mismatch text and the field marking. Any other non-blank message is still displayed as sent.

Some neighbouring cases need care. isNull is also true when the key is absent, so {} now takes the early return instead of raising a JSONException. The banner text is the same as before, and only the printed stack trace disappears. A body that is not JSON, including an empty string, still throws and ends at the general text. The helper does not clear a mark left by an earlier attempt, because it has no information about either field. The comments on m_error, m_errorMessage and the update step have to change too, since they describe the silent behaviour.

Tests should pin down the banner's visibility and text for a null body, a blank message, a JSON null message and a missing key, and check that none of these newly marks the current-password field. One case with "Unauthorized" and one with an ordinary message should guard the existing path. A signed-out session should produce the failure toast and send no request. ProfileScreensTest already builds this activity with Robolectric, so it is a natural home for these cases, though how the background step can be driven from there still has to be checked.

@@ -50,12 +50,12 @@
     private var m_profile: UserProfile? = null
 
     /**
-     * Set to true once a server error has been written into the banner.
+     * Set to true once a failed update has been reported in the banner.
      */
     private var m_error = false
     /**
      * The raw error body from HttpTaskResponseException. When it is null, runTaskUpdateErrorUI
-     * hides the banner instead of showing it.
+     * shows the general failure text, because the update has failed all the same.
      */
     private var m_errorMessage: String? = null
 
@@ -215,7 +215,8 @@
     }
 
     /**
-     * If the session has signed out since save was pressed, nothing runs and no toast is shown.
+     * If the session has signed out since save was pressed, no request is sent and a toast says
+     * that the password was not updated.
      */
     private fun runTaskUpdateProfile() {
         var user = Data.appSession().user
@@ -242,6 +243,9 @@
                 // toast.
                 execUI(RUNTASK_SHOW_TOAST, "Your password could not be updated.")
             }
+        } else {
+            // There is no server reply to put in the banner, so a toast reports the failure.
+            execUI(RUNTASK_SHOW_TOAST, "Your password could not be updated.")
         }
     }
 
@@ -251,9 +255,17 @@
             binding.changePassErrorBanner.setVisibility(View.VISIBLE)
             try {
                 // Expects a JSON body with a "message" key. An "Unauthorized" reply is shown as
-                // the password-mismatch text, and the current-password field is marked either way.
-                // On a JSONException the banner shows a general failure message.
-                var error = JSONObject(m_errorMessage).getString("message")
+                // the password-mismatch text, and the current-password field is marked for any
+                // message that can be shown. Without one, or on a JSONException, the banner shows
+                // a general failure message.
+                val body = JSONObject(m_errorMessage)
+                // isNull covers both a missing key and a JSON null, which getString would return
+                // as the text "null".
+                if (body.isNull("message") || body.getString("message").isBlank()) {
+                    showUpdateFailedBanner()
+                    return
+                }
+                var error = body.getString("message")
                 // A message containing "Unauthorized" is replaced by the localized
                 // password-mismatch text. Any other message is shown as the server sent it.
                 if (error == null || error.contains("Unauthorized")) {
@@ -263,12 +275,22 @@
                 binding.changePassCurrentPass.showCustomError(true, getResources().getString(R.string.error_invalid_password))
             } catch (e: JSONException) {
                 e.printStackTrace()
-                binding.changePassErrorBanner.setText("Your password could not be updated.")
+                showUpdateFailedBanner()
             }
         } else {
-            // No stored error body means there is nothing to report, so the banner is hidden.
-            binding.changePassErrorBanner.setVisibility(View.GONE)
-        }
+            // The server gave no error body, but the update has still failed.
+            showUpdateFailedBanner()
+        }
+    }
+
+    /**
+     * Reports a failed update for which the server gave no reason that can be shown. It marks
+     * neither field, because the cause is unknown.
+     */
+    private fun showUpdateFailedBanner() {
+        m_error = true
+        binding.changePassErrorBanner.setVisibility(View.VISIBLE)
+        binding.changePassErrorBanner.setText("Your password could not be updated.")
     }
 
     /**
